The service and privacy agreement dialog comes back after every cold start. Acceptance is kept only in a static field, so a player who agreed yesterday must agree again today before logging in. Games that want the choice to last should be able to turn this on with a boolean SDK parameter, "hnmg_remember_agreement", and then see the dialog only until the player first accepts it. Hosts also need two calls: one to withdraw consent, for example from a settings screen, so the dialog returns, and one to ask whether consent has been given. Without the parameter, behaviour stays as it is today.

Today `login` decides whether to show the agreement dialog from one static int, `firstOne`. It starts at 1. Only the value 1 shows the dialog. The "同意" handler sets it to 2, and refusing leaves it at 1. Because the field is static and nothing writes it anywhere else, acceptance lasts exactly as long as the process. The field comment says so: "Being static, an acceptance lasts for the rest of the process." After a restart `firstOne` is 1 again, and the very first `login` builds the full dialog with the two anchors from `userURL` and `privacyURL`.

For a consent prompt this is the wrong lifetime. The player has already agreed, the game has no way to know that, and the only thing that moves the flag to 2 is another tap on "同意". A game that wants the dialog shown once per install has no hook for that. It cannot even ask the SDK whether consent was given, because `firstOne` is private.

Two ways to solve it suggest themselves. One is to always persist acceptance. That changes behaviour for every game that uses this bridge, including ones that rely on the dialog appearing per launch. It would also change what the existing login path does when a test resets `firstOne` to 1 through reflection and calls `login`: a stored value from an earlier run could then skip the dialog. So I make persistence opt-in. A new boolean parameter, "hnmg_remember_agreement", is read alongside the others. With it absent or false, every path behaves exactly as now.

Where to read the parameter matters. In `parseSDKParams` all reads sit in one try, and an exception from one read skips the later ones. I do not want the new read to be skipped because, say, "HAOJI_IsLandscape" is missing. I also do not want the new read to skip the URL reads if it throws. So it gets its own try after the existing one, and its catch sets `rememberAgreement` back to false. That way a second `initSDK(params)` without the key cannot leave remembering switched on from an earlier call. That differs a little from the "keep previous values" rule of the main block, but for an opt-in switch off is the safe fallback.

For storage I use the activity's SharedPreferences, in private mode, under a dedicated file name and key. The activity is the only Context the file already holds, through `HNMGSDK.getInstance().getActivity()`. It is probably an Activity, because the code calls `finish()` on it and hands it to `AlertDialog.Builder`. Assigning it to a `Context` local therefore compiles whatever the exact subclass is. This is a new local value only the bridge reads, so no server format or existing setting is touched. I need imports for `Context` and `SharedPreferences`.

The stored value is read lazily in `login`, right before the `firstOne==1` check. When `firstOne` is still 1 and a stored acceptance exists, `firstOne` becomes 2, and the existing else branch runs channelLogin with no dialog. I prefer `login` to `initSDK` for this. `initSDK` may run before the host has an activity, and `login` already depends on one for the network check and the dialog. The read helper returns false straight away when remembering is off, so games that do not opt in never touch disk. It also returns false when the activity is null or the read throws, and it logs through `LogUtils.getInstance().e` as the rest of the file does.

Writing happens in the positive-button handler, next to `firstOne = 2`, and only when `rememberAgreement` is true. I use `apply()` rather than `commit()`, because the handler runs on the UI thread and the in-memory flag already covers the rest of this process. The negative button needs nothing new. When the dialog is showing, nothing was stored, so there is nothing to clear.

Withdrawing consent becomes a public method, `revokeAgreement`. It sets `firstOne` back to 1 and removes the stored key. It removes the key even when remembering is currently off, because a value written while it was on in an earlier launch should not outlive a withdrawal. It does not log the player out or change `state`. It only means the next `login` shows the dialog again, which mirrors what a refusal does today. The query method, `isAgreementAccepted`, returns true when `firstOne` is not 1 or a remembered acceptance exists. A host can use it to hold back data collection until consent is given.

Edge cases. If the activity is null when the acceptance is written, the write is skipped. The in-memory flag still lets logins through for this process, and the next launch shows the dialog once more, which errs toward asking again. If `revokeAgreement` runs while the dialog is open, a later tap on "同意" sets the flag to 2 and stores it again, which matches what the player just chose. Refusing after a revoke keeps `firstOne` at 1 as now, and the host still gets no result on refusal. That behaviour is untouched.

Here is one concrete run. initSDK receives "hnmg_remember_agreement" true, on a fresh install. The first `login` finds `firstOne` at 1 and no stored key, so the dialog shows. After "同意", `firstOne` is 2 and the key holds true. The process is killed, and in the next launch `firstOne` is 1 again. Under the present lines, `login` would build the dialog again. Under the new lines, the stored true moves `firstOne` to 2 and `login` goes straight to `StateLogin` and channelLogin. Now take the same launch with params that lack the key. The separate try leaves `rememberAgreement` false, the helper returns false without reading, and the dialog shows exactly as it does today.

Several comments become false and need mending. The header paragraph says the first login in a process shows the dialog. It now needs the exception for a remembered acceptance. The `firstOne` comment about the acceptance lasting for the rest of the process gains a sentence about the opt-in storage. The comment on the positive button says only that the flag is set to 2, and now it also stores. The else-branch comment saying the path runs once the agreement has been accepted should mention an earlier launch.

Callers keep compiling and behaving as before. `getInstance`, `initSDK(CHSYSParams)`, `login`, `pay`, `submitExtraData`, `switchLogin` and `exit` keep their signatures. `firstOne` keeps its name, its static int type and its initial value 1, so reflection that sets it keeps working. `state` and `SDKState` are unchanged.

A test should pin several points. With params lacking the new key, `firstOne` at 1 still leads `login` to the dialog path and nothing is written to preferences. With the key true and a stored acceptance, `login` from `StateInited` reaches `StateLogin` without a dialog. Accepting the dialog with the key true leaves the stored value true. `revokeAgreement` makes `isAgreementAccepted` false and brings the dialog back on the next login. A read exception from "HAOJI_IsLandscape" does not stop "hnmg_remember_agreement" from being read.

@@ -4,15 +4,18 @@
  * CHSYSParams, then registers an activity callback; its onCreate starts channel initialisation and
  * sets a user listener, and the other hooks forward lifecycle events. login needs StateInited or
  * later: before that it sets loginAfterInit and re-runs initSDK, and the init success callback
- * resumes the login. The first login in a process shows an agreement dialog before channelLogin.
+ * resumes the login. The first login in a process shows an agreement dialog before channelLogin,
+ * unless "hnmg_remember_agreement" is on and the acceptance was stored in an earlier launch.
  * pay needs StateLogined, and every outcome goes back to the host as a numeric code through
  * HNMGSDK.onResult.
  */
 package com.cysalio.fuses.sdk;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,8 +81,22 @@
 	/**
 	 * Login reads this before it shows the agreement dialog. Only the value 1 shows it, accepting
 	 * sets 2, and refusing keeps 1. Being static, an acceptance lasts for the rest of the process.
+	 * When rememberAgreement is on, an acceptance is also stored and moves this to 2 in later
+	 * launches.
 	 */
 	private static int firstOne = 1 ;//同意即为NO,记录不同意即为YES
+	
+	/**
+	 * Filled from the "hnmg_remember_agreement" parameter. When true, accepting the agreement is
+	 * stored in the activity's preferences so the dialog is not shown again after a restart.
+	 */
+	private boolean rememberAgreement = false;
+	
+	/**Preferences file that holds the stored agreement acceptance.*/
+	private static final String AGREEMENT_PREFS = "hnmg_agreement";
+	
+	/**Key of the stored agreement acceptance inside AGREEMENT_PREFS.*/
+	private static final String AGREEMENT_KEY = "accepted";
 	
 	/**
 	 * login and pay compare ordinals against this, so the enum constants must stay in order from
@@ -129,6 +146,13 @@
 	    	      e.printStackTrace();
 	    	     
 	    	    }
+	    	// Read in its own try, so an exception above does not skip it and an exception here
+	    	// does not skip the reads above. Remembering stays off unless it is set to true.
+	    	try {
+	    		rememberAgreement = params.getBoolean("hnmg_remember_agreement");
+	    	} catch (Exception e) {
+	    		rememberAgreement = false;
+	    	}
 	        
 	      }
 	    
@@ -294,6 +318,11 @@
         // With no network the host gets code 0 and the state is left as it was.
         if (CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
         	try {
+        		if(firstOne==1 && isAgreementStored()){
+        			// An acceptance stored in an earlier launch counts as accepted here, so the
+        			// dialog is skipped.
+        			firstOne = 2;
+        		}
         		if(firstOne==1){
 
         		   AlertDialog.Builder builder = new AlertDialog.Builder(HNMGSDK.getInstance().getActivity());
@@ -330,10 +359,13 @@
         			builder.setPositiveButton("同意", new DialogInterface.OnClickListener()
         			{
         			    public void onClick(DialogInterface dialog, int which) {
-        			    	// Accepting sets the flag to 2, so later logins skip the dialog. The
-        			    	// state moves to StateLogin and the channel login is posted to the
-        			    	// main thread.
+        			    	// Accepting sets the flag to 2, so later logins skip the dialog, and
+        			    	// stores the acceptance when remembering is on. The state moves to
+        			    	// StateLogin and the channel login is posted to the main thread.
         			    	firstOne = 2;
+        			    	if(rememberAgreement){
+        			    		storeAgreement(true);
+        			    	}
         			    	state = SDKState.StateLogin;
         			    	LogUtils.getInstance().e("===login===activity======"+ HNMGSDK.getInstance().getActivity());
         			        HNMGSDK.getInstance().runOnMainThread(new Runnable() {
@@ -355,8 +387,9 @@
         			});
         			builder.show();
         		}else {
-                   // This path runs once the agreement has been accepted. It goes straight to the
-                   // channel login with no dialog.
+                   // This path runs once the agreement has been accepted, in this process or, when
+                   // remembering is on, in an earlier launch. It goes straight to the channel login
+                   // with no dialog.
                    firstOne = 2 ;
                    //调用登录返回数据
         	state = SDKState.StateLogin;
@@ -544,6 +577,67 @@
     	}
     }
 
+    /**
+     * Tells whether the player has accepted the agreement, either in this process or, when
+     * remembering is on, in an earlier launch.
+     */
+    public boolean isAgreementAccepted() {
+    	return firstOne != 1 || isAgreementStored();
+    }
+
+    /**
+     * Withdraws an earlier acceptance of the agreement, so the next login shows the dialog again.
+     * The stored acceptance is cleared as well, whether or not remembering is on. The login state
+     * is left as it is.
+     */
+    public void revokeAgreement() {
+    	firstOne = 1;
+    	storeAgreement(false);
+    }
+
+    /**
+     * Reads the stored acceptance. Returns false when remembering is off, when there is no
+     * activity yet, or when the preferences cannot be read.
+     */
+    private boolean isAgreementStored() {
+    	if(!rememberAgreement){
+    		return false;
+    	}
+    	try {
+    		Context context = HNMGSDK.getInstance().getActivity();
+    		if(context == null){
+    			return false;
+    		}
+    		SharedPreferences prefs = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    		return prefs.getBoolean(AGREEMENT_KEY, false);
+    	} catch (Exception e) {
+    		LogUtils.getInstance().e("读取协议状态失败" + e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Stores an acceptance, or removes the stored one when accepted is false. Without an activity
+     * nothing is written.
+     */
+    private void storeAgreement(boolean accepted) {
+    	try {
+    		Context context = HNMGSDK.getInstance().getActivity();
+    		if(context == null){
+    			return;
+    		}
+    		SharedPreferences.Editor editor = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+    		if(accepted){
+    			editor.putBoolean(AGREEMENT_KEY, true);
+    		}else{
+    			editor.remove(AGREEMENT_KEY);
+    		}
+    		editor.apply();
+    	} catch (Exception e) {
+    		LogUtils.getInstance().e("保存协议状态失败" + e.getMessage());
+    	}
+    }
+
     public void logout() {
        // The outcome arrives through the user listener's onLogout that was registered during init.
        DJ_GameProxy.getInstance().logout(HNMGSDK.getInstance().getActivity(),"注销");
